When this screen is torn down and later rebuilt from its saved state, nothing records whether the device's clock was changed in between. A class that compares wall-clock readings ought to notice that, because any date taken before and after would then disagree about how much time passed.

On a rebuild, please print one line to standard output saying whether the clock was set back or forward, and by how many milliseconds. Ordinary passing of time, including time asleep, must not count as a change, and differences of up to one second should stay silent. A first launch prints nothing extra.

At present onCreate hands savedInstanceState to super.onCreate, inflates the layout and finishes. The activity itself puts nothing into that Bundle and reads nothing out of it, so whatever the clock did between the old instance and the new one is lost. The header describes wall-clock comparisons among the helpers, but a comparison that spans a recreation needs a reading that outlives the instance, and there is none.

The saved state is the natural place for that reading. A field would disappear with the old instance, which is exactly the moment that matters, and a static field would disappear if the process were killed. A preferences file would survive too long and would compare against some unrelated earlier session. The Bundle has the right lifetime: it is written when the framework expects it may have to rebuild the screen, and it comes back to onCreate as the argument already there.

One wall-clock value is not enough. If the saved reading is 1700000000000 and the new one is two minutes later, I cannot tell two real minutes from a clock pushed forward. Only a new reading below the old one would be suspicious, and even that misses a small step back hidden by a long absence. So I store a second reading from SystemClock.elapsedRealtime, which is unaffected by setting the time. The difference between the two spans is the change made to the wall clock. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, so a night in a drawer would look like a clock set forward by hours.

Take a saved pair of 1700000000000 and 50000, with the user returning two minutes later after setting the clock back one hour. The new readings are 1699996520000 and 170000. The wall clock moved by -3480000, real time by 120000, so the change is -3600000. Today onCreate prints nothing for this; afterwards it prints "Clock set back by 3600000 ms". For a plain rotation where both clocks advance by 300, the change is 0 and nothing is printed, before or after.

Some tolerance is needed because the two clocks are read one after the other, and network sync can nudge the wall clock slightly. I settle on 1000 ms with strict comparisons on both sides, so a change of exactly 1000 or -1000 is silent and 1001 is reported. A named constant keeps that bound in one place for both directions. A change of time zone does not move currentTimeMillis, so it is rightly not reported.

On a first launch savedInstanceState is null, so the check has to be guarded. I also test for the wall-clock key, since a Bundle without it would otherwise yield zeros from getLong and produce an absurd difference. A reboot restarts elapsedRealtime, but ordinary instance state is not kept over a reboot by default, so I leave that case alone. A user who changes the time and comes back to the same living instance gets no report, because onCreate does not run again; the need is about rebuilt screens, and I keep it to that.

The new override calls super.onSaveInstanceState first, so view state is still saved as before. The report comes after setContentView, leaving the existing order of super.onCreate and layout inflation intact. The comparison goes in its own method taking the two saved readings, which keeps onCreate short and lets the arithmetic be exercised without a real recreation. The header comment says the class has no fields and that each helper depends only on the clock or a literal; constants and a helper with arguments make both claims false, so that text has to be corrected too.

A test should pin down three things: a null Bundle prints nothing extra, a saved pair taken just now prints nothing, and a saved wall reading shifted by an hour either way prints the matching direction. Because real clocks tick during the test, the amount should be checked with a small margin, or the clocks controlled by the test framework. Checking that onSaveInstanceState writes both readings closes the loop.

@@ -1,20 +1,31 @@
 /*
  * An Android Activity that inflates its own layout in onCreate, alongside standalone helpers of
  * the same kinds: greeting printers, wrapped-exception throwers, factories that return the current
- * Date, wall-clock comparisons and empty ten-step loops. The class has no fields and its helpers
- * do not call each other, so each depends only on the clock or a literal and they can run in any
- * order.
+ * Date, wall-clock comparisons and empty ten-step loops. The class has no instance fields and its
+ * helpers do not call each other, so each depends only on the clock, a literal or its arguments
+ * and they can run in any order. The saved instance state carries a reading of two clocks, so that
+ * a system time changed before the Activity is recreated can be reported.
  */
 package lager.light.dianxiaobao.wccciec56;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Hjrghqd94Activity extends Activity {
+
+  private static final String STATE_WALL_CLOCK = "wall_clock";
+  private static final String STATE_ELAPSED_CLOCK = "elapsed_clock";
+
+  /**
+   * Changes up to this size are not reported: the two clocks are read one after the other, and
+   * network sync makes small corrections.
+   */
+  private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
 
   /**
    * args is ignored. The print helpers each write the literal Hello and a line separator to
@@ -268,6 +279,37 @@
     // Inflates this Activity's own layout resource; views in it can be looked up only after this
     // line.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_hjrghqd94);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_CLOCK)) {
+      reportClockChange(
+          savedInstanceState.getLong(STATE_WALL_CLOCK),
+          savedInstanceState.getLong(STATE_ELAPSED_CLOCK));
+    }
+  }
+
+  /**
+   * Stores both clocks, since the wall clock alone cannot tell a changed setting from time that
+   * has simply passed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+    outState.putLong(STATE_ELAPSED_CLOCK, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * elapsedRealtime keeps counting in deep sleep and ignores changes to the system time, so any
+   * difference between the two spans is a change made to the wall clock.
+   */
+  void reportClockChange(long savedWall, long savedElapsed) {
+    final long wallPassed = System.currentTimeMillis() - savedWall;
+    final long realPassed = SystemClock.elapsedRealtime() - savedElapsed;
+    final long change = wallPassed - realPassed;
+    if (change < -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+      System.out.println("Clock set back by " + (-change) + " ms");
+    } else if (change > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+      System.out.println("Clock set forward by " + change + " ms");
+    }
   }
 
   void compareTimeStamps() {
